The enter and exit animations of the share sheet are built by two near-identical blocks of code that differ only in direction and fade. A change to the duration, interpolator or fill behaviour has to be made twice and can drift between them. One shared definition is wanted, with identical behaviour.

Right now `animateDown` and `animateUp` each build the same kind of `AnimationSet` by hand. Each creates a `TranslateAnimation` relative to self, with zero horizontal movement, and an `AlphaAnimation`. Each then adds both to an `AnimationSet(true)`, sets a `DecelerateInterpolator`, uses `mAnimationDuration` and sets `setFillAfter(true)`. The only real differences are four numbers: the vertical start and end fractions and the start and end alpha. The exit path also attaches its listener. Because everything else is copied, a tweak to one direction, such as another interpolator, can easily be forgotten in the other. The sheet would then slide in and out with mismatched motion.

I want one private static builder that takes the vertical from and to fractions and the from and to alpha, and returns the configured `AnimationSet`. I have the helper return `AnimationSet` rather than `Animation`, because the call sites already use that type. `animateDown` can then attach its `AnimationListener` to the result and start it, exactly as it does now. I keep the listener outside the helper. It is specific to the exit path, since it drives `mIsAnimating` and posts the real `ShareDialog.super.dismiss()`, and it has no place in the enter animation. The helper can be static because it only reads the static `mAnimationDuration` and touches no instance state.

Behaviour must stay the same. `animateDown` calls the helper with (0, 1, 1, 0): it moves from offset 0 down by a full height of 1.0 relative to self while fading from 1 to 0. This matches the current `TranslateAnimation(..., 0, ..., 1)` and `AlphaAnimation(1F, 0F)`. `animateUp` calls it with (1, 0, 0, 1), matching the current start one height below and fade in. The ints 0 and 1 that are passed today are widened to floats anyway, so the values are identical.

The comment about `setFillAfter` currently speaks only of the exit state. In the shared builder I reword it so it holds for both directions. A test should check that both animations still have a 200 ms duration, fill after, and use a decelerate interpolator. It should also check that the exit set still reaches its end callback, so the window is still dismissed.

@@ -122,21 +122,7 @@
         }
         // Moves from its own position down by its full height (1.0 relative to self) while the
         // alpha goes from 1 to 0.
-        final Animation translateDown = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0,
-                Animation.RELATIVE_TO_SELF, 0,
-                Animation.RELATIVE_TO_SELF, 0,
-                Animation.RELATIVE_TO_SELF, 1);
-        final Animation alphaFromOpaque = new AlphaAnimation(1F, 0F);
-        // true makes the children share the set's interpolator.
-        final AnimationSet animationSet = new AnimationSet(true);
-        animationSet.addAnimation(translateDown);
-        animationSet.addAnimation(alphaFromOpaque);
-
-        animationSet.setInterpolator(new DecelerateInterpolator());
-        animationSet.setDuration(mAnimationDuration);
-        // Keeps the view at the end state, off screen and transparent, until the window closes, so
-        // it does not flash back into place.
-        animationSet.setFillAfter(true);
+        final AnimationSet animationSet = buildSlideFade(0F, 1F, 1F, 0F);
         animationSet.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -165,22 +151,33 @@
             return;
         }
         // Starts one full height below its place and moves up to offset 0 while fading in.
-        final Animation translateUp = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0,
+        final AnimationSet animationSet = buildSlideFade(1F, 0F, 0F, 1F);
+
+        mContentView.startAnimation(animationSet);
+    }
+
+    /**
+     * Builds the vertical slide combined with a fade used by both the enter and the exit
+     * animation. The Y values are fractions of the view's own height.
+     */
+    private static AnimationSet buildSlideFade(float fromYDelta, float toYDelta,
+                                               float fromAlpha, float toAlpha) {
+        final Animation translate = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0,
                 Animation.RELATIVE_TO_SELF, 0,
-                Animation.RELATIVE_TO_SELF, 1,
-                Animation.RELATIVE_TO_SELF, 0);
-
-        final Animation alphaFromTransparent = new AlphaAnimation(0F, 1F);
-
+                Animation.RELATIVE_TO_SELF, fromYDelta,
+                Animation.RELATIVE_TO_SELF, toYDelta);
+        final Animation alpha = new AlphaAnimation(fromAlpha, toAlpha);
+        // true makes the children share the set's interpolator.
         final AnimationSet animationSet = new AnimationSet(true);
-        animationSet.addAnimation(translateUp);
-        animationSet.addAnimation(alphaFromTransparent);
+        animationSet.addAnimation(translate);
+        animationSet.addAnimation(alpha);
 
         animationSet.setInterpolator(new DecelerateInterpolator());
         animationSet.setDuration(mAnimationDuration);
+        // Keeps the view at the end state so it does not flash back into place; after the exit
+        // animation that is off screen and transparent until the window closes.
         animationSet.setFillAfter(true);
-
-        mContentView.startAnimation(animationSet);
+        return animationSet;
     }
 
     public static class Builder {
